The upload tests read the record service's log too loosely. The plain-upload case checks that the log mentions the upload's key and, separately, that `"stored":true` appears somewhere in the log. So it still passes when this upload's own entry says otherwise, as long as any other entry is stored. It also passes if the same file was reported twice. The retry case never looks at the log at all. Both cases should require that the upload has exactly one entry of its own and that this entry is marked stored.

The plain-upload case ends with two independent `contains` calls on the whole text that `reports(dir)` returns. One looks for `"filename":"<uploadKey>"`. The other looks for `"stored":true`. Nothing ties the two together. The log is a jsonl file, one report per line, and the two substrings can come from different lines. A log holding this key's line with stored false, next to another key's line with stored true, satisfies both assertions. The check is meant to show that this recording was stored, and today it cannot show that.

Could the log hold more than one line in a single case? The retry case says that restarting on the same directory keeps earlier bucket and log files. Whether `startAppAndServer` hands out a fresh directory per test is probably so, but I would rather not depend on it. Even inside one test, a misbehaving client could report the same key twice, or report a failure and then a success. Both would slip past a whole-text search.

The retry case has a plain gap. After the server comes back and `aCertainWaitingTasks` runs on the group, the case waits for state 0 and compares the bucket copy. It never checks that the retried upload was reported. A retry path that uploads but skips the record call, or calls it once per attempt, goes unnoticed.

So I want a way to ask the log for the entries of one upload key. I will keep `reports(dir)` exactly as it is, since it is public and static like `record`, and other tests in the package reuse this class's helpers. I will add a package-level helper next to it. It splits the text on newlines and keeps the lines that contain the full `"filename":"<key>"` token, closing quote included. The closing quote matters: a key that is a prefix of another key does not pick up the longer key's line.

An absent log still yields an empty string from `reports`. Splitting that gives a single empty line, which never contains the token. So the helper returns an empty list instead of throwing, which matches how `reports` already treats a missing file. I will update the comment there to say so.

The plain-upload case then asserts that the list has exactly one element and that this element contains `"stored":true`. The size check covers the old filename check: a line with the key exists. It also adds the rule that there is only one such line. The second check is the old stored check narrowed to the right line. Nothing is loosened. Every log the new assertions accept also passed the old ones.

Take the example above with uploadKey X, a line for X with stored false and a line for Y with stored true. The old pair of assertions passes. The new helper returns one line, the X line, and the stored assertion on it fails. A log with two stored-true lines for X passes the old checks and fails the new size check with 2. A normal run, with one line for X marked stored, passes both before and after.

For the retry case, the server is stopped before the task exists. The first attempt cannot reach the record service, so it cannot have written anything to the log. After `StubServer.start(dir)` and the retry, the log should therefore hold exactly one entry for `r.uploadKey`, marked stored. I will add the same two assertions after `uploaded(r)`, with a comment explaining why exactly one is the right count here.

This relies on the same timing the plain case already relies on: the report is in the log by the time the bean reaches state 0. I am not adding a wait that the first case does not have. If that ordering ever changes, both cases fail the same way.

I leave the delete and logout cases alone. Whether the record service hears about a task deleted mid-flight is not pinned down anywhere in this class, and the logout case checks for absence, which the `_L5_` search already does. The file's header comment describes the third source of success as the record service's log in general. I will reword it to say the check reads the one entry for the bean's uploadKey, so the comment matches what the cases now do. The helper needs `List` and `ArrayList`, which are already imported.

@@ -2,8 +2,9 @@
  * Drives the upload queue end to end under Robolectric. Each case starts the app with StubServer
  * and signs in account A, then writes seeded random bytes where an AIRecordFiles task expects its
  * file. It then watches the FileRecordBean that UpLoadManager lists for that lesson. Success is
- * read from three places: the bean's state, the bucket copy compared byte for byte, and the record
- * service's log under the directory startAppAndServer returns. The cases cover a plain upload, a
+ * read from three places: the bean's state, the bucket copy compared byte for byte, and the one
+ * entry for the bean's uploadKey in the record service's log under the directory
+ * startAppAndServer returns. The cases cover a plain upload, a
  * retry after the server was down, deleting a running task, and logout emptying the queue.
  */
 package com.norbevio.lib_upload_file;
@@ -89,8 +90,25 @@
 
     public static String reports(File dir) throws Exception {
         File f = new File(dir, "logs/studentvideo.jsonl");
-        // An absent log yields an empty string, so the contains checks fail instead of throwing.
+        // An absent log yields an empty string, so a contains check fails and reportsFor finds no
+        // entry, instead of throwing.
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * The log lines whose filename field is exactly uploadKey, in file order. The closing quote is
+     * part of the match, so a key that is a prefix of another key does not pick up its lines. Empty
+     * when the log is absent or holds no entry for the key.
+     */
+    static List<String> reportsFor(File dir, String uploadKey) throws Exception {
+        String key = "\"filename\":\"" + uploadKey + "\"";
+        List<String> lines = new ArrayList<>();
+        for (String line : reports(dir).split("\n")) {
+            if (line.contains(key)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     static boolean uploaded(FileRecordBean r) throws Exception {
@@ -108,8 +126,11 @@
         FileRecordBean r = record("L1", 300 * 1024);
         assertTrue(AppRun.waitFor(20000, () -> r.state == 0));
         assertTrue(uploaded(r));
-        assertTrue(reports(dir).contains("\"filename\":\"" + r.uploadKey + "\""));
-        assertTrue(reports(dir).contains("\"stored\":true"));
+        // The stored flag is read from this upload's own line, not from anywhere in the log, and
+        // the upload is reported once.
+        List<String> lines = reportsFor(dir, r.uploadKey);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("\"stored\":true"));
     }
 
     @Test
@@ -126,6 +147,11 @@
         UpLoadManager.getInstance().aCertainWaitingTasks(group("L2"));
         assertTrue(AppRun.waitFor(20000, () -> r.state == 0));
         assertTrue(uploaded(r));
+        // The first attempt could not reach the record service while the server was down, so
+        // the retry leaves exactly one entry for the key, and it is marked stored.
+        List<String> lines = reportsFor(dir, r.uploadKey);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("\"stored\":true"));
     }
 
     @Test
